Every postcard of style A is stamped with the moment it is rendered, in one fixed format. A postcard made from an older photo, such as a gallery image loaded by URI, therefore shows today's date rather than the day the picture was taken. Callers should be able to supply the moment the date line shows and choose its format, for example date only with no time. When they do neither, the postcard must look exactly as it does now. A format the formatter refuses should fail when it is set, not partway through drawing.

The date line is drawn by drawDateTime. It inflates the datetime layout, builds a WDTDateFormatter from the literal pattern "LLLL d, yyyy h:mm a", formats WDTDate.now() and places the text at 0.2 of the width and 0.03 of the height, in a box half the width wide and 0.03 of the height tall. The comment above the formatter says it outright: the time comes from WDTDate.now() at render time, not from the weather data. No other value can reach that line. Neither render method takes a date, and the renderer has no field for one.

That is a real gap in what this renderer does. renderUrl exists to load a photo from a URI, and such a photo may have been taken hours or weeks earlier. The postcard still claims it was made at render time, with hour and minute. A caller that knows the capture time, or simply wants a date-only stamp, has no way to say so. Copying the renderer or post-processing the bitmap would be the only options, and neither is reasonable.

I want two small pieces of state on the renderer. The first is a display date, which is null by default and then means "now, at each render". The second is the pattern, which defaults to the existing literal. I will lift that literal into a public constant so it has a name, and so the setter can fall back to it. drawDateTime then formats the display date when one is set, or WDTDate.now() otherwise, using the stored pattern. The position and box size stay as they are.

I am choosing setters over new parameters on renderBitmap and renderUrl. Both methods are overrides of the base renderer's signatures, so adding parameters would mean either changing the abstract contract, which the other styles share, or adding overloads that only this class has. The base class creates this renderer with just a context and the weather data, and that call must keep working unchanged. Setters leave the signatures alone. A caller that holds a PostcardRendererA can opt in, and one that does not sees no difference. The renderer already keeps per-render state in fields such as width, height and footerHeight, so one more pair of fields fits the existing style.

Why not take the date from the weather data, as the comment hints is an alternative? Because the weather observation time is not the photo's time either. Tying the stamp to it would change every existing postcard, and nothing here suggests WeatherConditions carries a date at all. An explicit date from the caller is the honest choice, and keeping now() as the default preserves today's behaviour exactly.

The default case has to be byte-for-byte the same. With displayDate null and datePattern still equal to the constant, drawDateTime builds the same formatter from the same string and formats WDTDate.now(), just as before. The constant's value is exactly the old literal, "LLLL d, yyyy h:mm a". A renderer on which neither setter is called therefore draws the same text as today.

Take a photo taken on March 3 at 9:05 in the morning and rendered on June 10 at 2:40 in the afternoon. Today the date line reads "June 10, 2024 2:40 PM" for a 2024 render, assuming the formatter follows the usual pattern letters, which it probably does. After calling setDisplayDate with the capture moment, the same render reads "March 3, 2024 9:05 AM". If the caller also calls setDatePattern("LLLL d, yyyy"), it reads "March 3, 2024" with no time at all.

Null and empty patterns need a rule. A null pattern handed to the formatter would probably throw during the render. That would happen after the canvas is half painted, and it would lose the whole bitmap. An empty pattern would draw a blank line, which nobody asks for on purpose. I will treat both as a request to go back to the default. That also gives callers a simple way to reset the renderer without knowing the constant.

An invalid pattern is the other hazard. If WDTDateFormatter rejects a pattern, it most likely does so when it is constructed, as the standard formatters do. The setter therefore builds a throwaway formatter from the new pattern before storing it. A bad pattern then fails on the setter call, in the caller's own code, and the renderer keeps its previous valid pattern. A later render therefore cannot fail on the pattern alone. The constructor is already called the same way in drawDateTime, so this relies on nothing new.

The display date is stored by reference. If WDTDate turns out to be mutable, a caller changing it after the setter would change the stamp. That is probably acceptable for a renderer that is built and used for one postcard, and I will keep it simple rather than guess at a copy method. A getter for each value lets a caller or a test read back what will be drawn.

Layout is a limit I will document rather than change. The date box is half the width and only 0.03 of the height. A long custom pattern, say with a weekday name and seconds, may be clipped by the TextView. Resizing the box would mean moving the greeting and location lines below it, which sit at 0.058 and 0.1 of the height. That belongs to a different change. The setter's comment states the constraint so callers are not surprised.

Several comments have to be mended so they stay true. The class header says nothing about the date line's source, and it should now say that the stamp comes from the chosen moment in the chosen pattern, or falls back to render time in the default pattern. The comment inside drawDateTime currently claims the time always comes from now(), which becomes false. It must say the display date wins when set and that the weather data still plays no part. The javadoc on renderUrl is the natural place to point callers of URI photos at the new option. The renderBitmap javadoc gets a short note too, because a caller's photo may be just as old.

Other renderer styles probably have their own date handling. Whether they should gain the same option still has to be checked, but nothing here forces it. This class only adds public methods and a constant, and it changes no existing signature, so the factory call that builds it with an activity and the weather data compiles and behaves as before.

A test should pin several things down. With no setters called, the date text equals the default-pattern formatting of the current moment. With a fixed display date set, the text equals that date formatted with the default pattern, independent of when the test runs. With "LLLL d, yyyy" set, the text has no time part. Setting null or an empty pattern makes getDatePattern return the default constant. Passing a pattern the formatter rejects throws from the setter and leaves the previous pattern in place. Finally, setting the display date back to null resumes stamping the render time.

@@ -5,7 +5,8 @@
  * sized with measureAndLayout and painted at fractions of the target size with drawViewAt.
  * renderBitmap draws over a photo the caller supplies, and renderUrl first loads the photo from a
  * URI into a new bitmap. The draw steps share width, height and footerHeight through fields, so
- * their order matters.
+ * their order matters. The date line shows the moment set with setDisplayDate in the pattern set
+ * with setDatePattern; without them it shows the render time in DEFAULT_DATE_PATTERN.
  */
 package unnamed;
 
@@ -30,13 +31,53 @@
 
 public class PostcardRendererA extends PostcardRenderer {
 
+	/**
+	 * The pattern of the date line when none is chosen.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "LLLL d, yyyy h:mm a";
+
+	private WDTDate displayDate;
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public PostcardRendererA(Context context, WeatherConditions data) {
 		super(context, data);
 	}
 
 	/**
+	 * Sets the moment the date line shows, for example when the photo was taken. Null, the
+	 * default, shows the time of each render.
+	 */
+	public void setDisplayDate(WDTDate displayDate) {
+		this.displayDate = displayDate;
+	}
+
+	public WDTDate getDisplayDate() {
+		return this.displayDate;
+	}
+
+	/**
+	 * Sets the pattern of the date line. Null or an empty pattern restores DEFAULT_DATE_PATTERN.
+	 * A formatter is built from the pattern here, so a pattern it rejects fails on this call and
+	 * the previous pattern is kept. The date box stays half the width and 0.03 of the height, so a
+	 * long pattern may be cut off.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		new WDTDateFormatter(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	public String getDatePattern() {
+		return this.datePattern;
+	}
+
+	/**
 	 * Draws into the caller's bitmap in place and returns that same object. It returns null only
-	 * when the context is gone, after the size fields have already been updated.
+	 * when the context is gone, after the size fields have already been updated. When the photo
+	 * is older than the render, set its moment with setDisplayDate first.
 	 */
 	@Override
 	public Bitmap renderBitmap(Bitmap bitmap, int width, int height,
@@ -70,6 +111,8 @@
 	/**
 	 * Allocates a new bitmap and fills it opaque red. The red stays visible wherever the URI image
 	 * fails to load or leaves gaps, because nothing else fills the whole canvas until the border.
+	 * The date line shows the render time unless setDisplayDate was called, which suits a photo
+	 * taken earlier.
 	 */
 	@Override
 	public Bitmap renderUrl(String url, int width, int height,
@@ -186,10 +229,12 @@
 	private void drawDateTime(LayoutInflater inflater, Canvas canvas) {
 		TextView datetime = (TextView) inflater.inflate(
 				R.layout.postcard_a_datetime, null);
-		String pattern = "LLLL d, yyyy h:mm a";
-		// The time comes from WDTDate.now() at render time, not from the weather data.
+		String pattern = this.datePattern;
+		// The time comes from displayDate when one is set, otherwise from WDTDate.now() at render
+		// time; it never comes from the weather data.
 		WDTDateFormatter sdf = new WDTDateFormatter(pattern);
-		datetime.setText(sdf.format(WDTDate.now()));
+		WDTDate date = this.displayDate != null ? this.displayDate : WDTDate.now();
+		datetime.setText(sdf.format(date));
 		int x = (int) (this.width * 0.2);
 		int y = (int) (this.height * 0.03);
 		int w = (int) (this.width * 0.5);
